EntityPreview copes badly when something goes wrong. If the renderer throws while the entity is drawn, the live entity keeps the preview's rotation, shadows stay off and the GL state is not put back. Zoom settings that make no sense, such as NaN or a negative number, are accepted silently and only show up later as a broken or vanished model. An entity of height 0 gives an infinite scale. Clean up after a failed render and still pass the exception on, reject bad zoom values with a message that names the setting, and draw nothing when no usable scale exists.

The most serious gap is in drawEntity. It overwrites five rotation fields of the entity with the preview's values, turns on lighting, switches the shadow off through func_178633_a(false) and then calls func_188391_a. Everything that undoes this comes after that call as plain statements. If func_188391_a throws, none of them runs. The entity keeps the preview's rotation, the render manager keeps shadows disabled, and the matrix pop and the texture unit resets are skipped.

This matters because the entity is a live object, not a copy. The gallery screen passes in the client's own player, field_71439_g. Take a player whose field_70177_z is 90 while the preview's yaw is -35. When rendering throws today, field_70177_z stays at -35, so the player has really been turned. With the restore in a finally block, the field goes back to 90 before the exception leaves drawEntity.

I use two nested try blocks, because the two kinds of cleanup have different scopes. The inner one covers only the render call and turns the shadow back on. The outer one starts at the lighting call and restores the rotation fields, the lighting and the GL state. On a successful draw the order of calls stays as it is now: shadow on, rotation fields back, lighting off, matrix pop, then the remaining GL calls. A normal frame therefore behaves the same as before.

I considered catching the exception and leaving the preview blank, but I decide against it. A swallowed exception would hide a broken renderer, and this component has no way to report one. The comment in draw already describes the same approach for the scissor, which is popped even if rendering throws so that later widgets are not clipped. Cleaning up and letting the exception travel on fits that. One limit remains: if a renderer pushes matrices of its own and throws before popping them, the single pop here cannot make up for those.

The second gap is the zoom configuration. minZoom, maxZoom and zoomStep are plain properties that accept any Float, and the values are first used in mouseScrolled. A zoomStep of 0 shows how confusing that gets. From a zoom of 1, scrolling up multiplies by 0 and the clamp returns minZoom, which is 0.5, so the model shrinks. Scrolling down divides by 0, gives Infinity and is clamped to 2.5, so the model grows. Nothing points at the bad setting.

NaN is worse. With zoomStep set to NaN, the product is NaN, and coerceIn lets it through because every comparison with NaN is false. zoomTarget is then NaN, and since each scroll builds on zoomTarget, it stays NaN even after zoomStep is corrected. Under the new setter the assignment itself fails with "zoomStep must be finite and greater than 0, got NaN", at the place in the calling code that made the mistake, and zoomTarget is never touched.

The limits get setters of the same form. minZoom must be at least 0 and maxZoom must be greater than 0, and both conditions also refuse NaN. I keep 0 valid for minZoom, and an infinite maxZoom valid too, because both are reasonable ways to say that there is no limit on that side. A zoomStep below 1 also stays valid, since it simply reverses the wheel. A negative minZoom is now refused although it does little harm today; a zoom factor below 0 has no meaning, and a loud answer is better than a silent one.

The relation between the two limits cannot be checked in the setters. Someone who wants the range 3 to 5 may assign minZoom = 3 first, while maxZoom is still 2.5, and that order works today as long as nobody scrolls in between. A setter that compared both values would break it. I therefore compare them in mouseScrolled, just before they are used. An inverted range already fails there, because coerceIn throws an IllegalArgumentException, but its text speaks only of an empty range. With 3 and 2.5 the new text is "minZoom (3.0) must not be greater than maxZoom (2.5)". By using require I keep the exception type, and zoomTarget is still unchanged when it is thrown.

setBaseZoom has the same weakness, since its target goes straight into baseZoomAnim and from there into the scale. A NaN target would make the scale NaN, and a negative one would flip the model. It now requires a finite value of at least 0. I leave 0 valid because shrinking the model to nothing is a plausible animation. I leave duration alone, because what a negative duration means is for Animated to decide.

The last gap is the auto-fit division in draw. It divides by field_70131_O, the entity's height, without asking whether that is 0. In a box of height 100 with fitFactor 0.7, a height of 1.8 gives about 38.9, but a height of 0 gives 70 / 0, which is Infinity. If the box height is 0 as well, the result is NaN. Either value would end up in the GL matrix. This is not a mistake by the caller, so an exception would be the wrong answer. draw now returns when the scale is not finite, and it does so before UiScissor.push, so there is nothing to pop. An explicit entityScale still works for such an entity, because it bypasses the division.

Valid settings should see no difference. The existing widget test, which drags the preview and zooms it with the wheel within its limits, should pass as it stands, provided that any limits it sets are sensible values.

New tests should pin down the failure paths. One should draw an entity whose renderer throws, and check that the exception arrives and all five rotation fields hold their earlier values. Others should assign NaN and 0 to zoomStep and expect an IllegalArgumentException naming it, set minZoom to 3 and then maxZoom to 5 without an error, and scroll over the box with an inverted range. A final one should draw an entity of height 0 and check that the renderer is never called.

@@ -31,9 +31,26 @@
     /** Vertical anchor: fraction of the box height where the entity's feet sit (0 = top). */
     var bottomAnchor: Float = 0.95f
 
+    /** Lower limit of the scroll zoom, at least 0. Must not exceed [maxZoom] when scrolling. */
     var minZoom = 0.5f
+        set(value) {
+            require(value >= 0f) { "minZoom must be at least 0, got $value" }
+            field = value
+        }
+
+    /** Upper limit of the scroll zoom, greater than 0. */
     var maxZoom = 2.5f
+        set(value) {
+            require(value > 0f) { "maxZoom must be greater than 0, got $value" }
+            field = value
+        }
+
+    /** Zoom factor of one wheel notch, finite and greater than 0. */
     var zoomStep = 1.15f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "zoomStep must be finite and greater than 0, got $value" }
+            field = value
+        }
 
     private var rotating = false
     private var lastMouseX = 0f
@@ -50,6 +67,9 @@
         // of about 38.9.
         val base = if (entityScale > 0f) entityScale else height * fitFactor / e.field_70131_O
         val scale = base * baseZoomAnim.value * zoomAnim.value
+        // An entity of height 0 cannot be auto-fitted: the division gives Infinity, or NaN if the
+        // box height is 0 too. Neither may reach the GL matrix, so nothing is drawn.
+        if (!scale.isFinite()) return
         // The scissor takes absolute coordinates, hence the context origin. The finally block pops
         // it even if rendering throws, so later widgets are not clipped.
         UiScissor.push(ctx.originX, ctx.originY, width, height)
@@ -62,6 +82,8 @@
 
     override fun mouseScrolled(mouseX: Float, mouseY: Float, delta: Float): Boolean {
         if (!contains(mouseX, mouseY)) return false
+        // Checked here and not in the setters, so that the two limits can be set in any order.
+        require(minZoom <= maxZoom) { "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)" }
         // Each notch multiplies or divides by zoomStep, clamped to [minZoom, maxZoom]. From 1,
         // three notches up give about 1.52. A delta of 0 counts as zooming out.
         zoomTarget = (zoomTarget * if (delta > 0) zoomStep else 1f / zoomStep).coerceIn(minZoom, maxZoom)
@@ -71,14 +93,19 @@
         return true
     }
 
-    /** Animate the external base zoom (multiplied with the user's scroll zoom). */
+    /**
+     * Animate the external base zoom (multiplied with the user's scroll zoom).
+     * [target] must be finite and at least 0.
+     */
     fun setBaseZoom(target: Float, duration: Int = 200) {
+        require(target >= 0f && target.isFinite()) { "base zoom must be finite and at least 0, got $target" }
         baseZoomAnim.animateTo(target, duration)
     }
 
     /**
      * Renders the entity with its feet at ([cx], [bottomY]), facing [yaw], then restores the
-     * entity's rotation and the GL state.
+     * entity's rotation and the GL state. Both are restored even if rendering throws; the
+     * exception is passed on to the caller.
      */
     private fun drawEntity(e: EntityLivingBase, cx: Float, bottomY: Float, scale: Float) {
         GlStateManager.func_179142_g()
@@ -100,27 +127,34 @@
         e.field_70759_as = yaw
         e.field_70758_at = yaw
 
-        RenderHelper.func_74519_b()
-        val rm = Minecraft.func_71410_x().func_175598_ae()
-        rm.func_178631_a(180f)
-        rm.func_178633_a(false) // no shadow
-        rm.func_188391_a(e, 0.0, 0.0, 0.0, 0f, 1f, false)
-        rm.func_178633_a(true)
+        // The finally blocks undo everything even if the entity's renderer throws, so a failed
+        // draw neither turns the live entity nor disturbs what is rendered next.
+        try {
+            RenderHelper.func_74519_b()
+            val rm = Minecraft.func_71410_x().func_175598_ae()
+            rm.func_178631_a(180f)
+            rm.func_178633_a(false) // no shadow
+            try {
+                rm.func_188391_a(e, 0.0, 0.0, 0.0, 0f, 1f, false)
+            } finally {
+                rm.func_178633_a(true)
+            }
+        } finally {
+            e.field_70761_aq = prevYawOffset
+            e.field_70177_z = prevYaw
+            e.field_70125_A = prevPitch
+            e.field_70759_as = prevHeadYaw
+            e.field_70758_at = prevPrevHeadYaw
 
-        e.field_70761_aq = prevYawOffset
-        e.field_70177_z = prevYaw
-        e.field_70125_A = prevPitch
-        e.field_70759_as = prevHeadYaw
-        e.field_70758_at = prevPrevHeadYaw
+            RenderHelper.func_74518_a()
 
-        RenderHelper.func_74518_a()
-
-        GlStateManager.func_179121_F()
-        GlStateManager.func_179101_C()
-        GlStateManager.func_179138_g(OpenGlHelper.field_77476_b)
-        GlStateManager.func_179090_x()
-        GlStateManager.func_179138_g(OpenGlHelper.field_77478_a)
-        GlStateManager.func_179086_m(GL11.GL_DEPTH_BUFFER_BIT)
+            GlStateManager.func_179121_F()
+            GlStateManager.func_179101_C()
+            GlStateManager.func_179138_g(OpenGlHelper.field_77476_b)
+            GlStateManager.func_179090_x()
+            GlStateManager.func_179138_g(OpenGlHelper.field_77478_a)
+            GlStateManager.func_179086_m(GL11.GL_DEPTH_BUFFER_BIT)
+        }
     }
 
     override fun mouseClicked(mouseX: Float, mouseY: Float, button: Int): Boolean {
